When the store page's single fetch of store entries fails, or the server answers with a non-success code, the page stays without its store content for as long as it is open. A short network drop is enough to leave the user on an empty page with no way to recover except leaving and opening it again. The page should recover by itself: make a limited number of further attempts with growing pauses, then try afresh when the user returns to the page. A successful but empty answer should still be accepted, and nothing should keep loading after the page is destroyed.

The store page asks for its entries exactly once. standardLoad calls cloudSync.getStore(), moves the result to the main thread and subscribes two consumers. The first acts only when the return code equals HTTP_CODE.HTTP_SUCCESS; the second receives a throwable and logs it. Neither leads to another attempt, so whatever happens on that one request decides what the page shows from then on.

There are two ways to lose. If the request throws, the error consumer writes "getStore failed: " with the throwable, and its own comment says the sections keep their layout visibility. If the request comes back with any other return code, the success consumer falls through its condition and does nothing at all, not even a log line. Since the class comment describes the header and store sections as revealed only on success, both cases presumably leave the user looking at a page without its content.

The third quiet outcome is different. A success code with an empty list also leaves the sections alone, but there the server has answered and says there is nothing to show. Asking again a few seconds later is very unlikely to change that and only costs requests. So I treat an empty list as a final answer and repeat only thrown errors and non-success codes. The comment at the top of the consumer lumps the empty list and the bad code together, so it has to be reworded to separate them.

For the repeat itself I want a small, bounded round: the first fetch, then at most three more, with pauses of 2, 4 and 8 seconds. A brief connection drop is normally over within that span, and a server in trouble is not hit by a tight loop. The doubling comes from shifting the first delay by the number of repeats already used, so one constant for the delay and one for the limit describe the whole schedule.

The tempting alternative is Rx's own retry operators chained onto getStore(). They only react to errors, though, so a non-success code would first have to be turned into an exception. They also resubscribe to the same source, and whether that sends a new request depends on how CloudSync builds it. Calling getStore() again is the plainer choice: it is what the page already does today, and it most likely starts a fresh request each time, which is worth confirming in CloudSync. Pausing with io.reactivex.Observable.timer also matches how returnLoad already delays the status bar colour.

A visible retry button would be another answer, but it needs a new view and text in the layout, and it makes the user do work the page can do. What I do want is a second chance for someone who leaves and comes back after the round has run out. returnLoad is the natural hook, as it hides the title and bottom bars again, which suggests it runs whenever the page comes to the front. I should check in BaseFragment that it really runs on return and not only on the first display.

returnLoad may well run around the first display too, so it must not start a second fetch beside the one standardLoad has begun. A flag that becomes true only when a round has spent all its repeats settles this. While a fetch or a pause is under way the flag is false, after a successful answer it is still false, and before standardLoad it has its default of false. That last case matters because cloudSync does not exist yet then, and the flag alone keeps returnLoad from touching it.

Repeats make lifetime a real concern. Today a late failure after the page is gone ends in a log line. With repeats it would schedule another request, and then another, for a page nobody sees. I therefore keep the Disposable of whatever is in progress, be it the fetch or the pause, in a single field and dispose it in onDestroy. That happens right after super.onDestroy() and outside the itb check, since stopping the load has nothing to do with whether the bars are available.

One field is enough because the fetch and the pause never overlap. Starting a fetch first cancels whatever the field holds, and so does scheduling a pause. The cancel inside the success consumer has a second benefit: a source that delivers a bad code and then also an error cannot cause two pauses. Disposing from within a callback of the same subscription is allowed in RxJava, and because the results arrive through observeOn on the main thread, the field is already assigned by the time a callback runs. All of this state is touched on the main thread, so no locking is needed.

Take a first request that throws because the network is briefly down, followed by a working one. Under the present lines the throwable is logged and that is the end; getStore() has been called once. Under the new lines the throwable is logged, the repeat counter is 0, so the delay is 2 seconds and the counter becomes 1. The timer then fires, getStore() runs a second time, its success code enters the existing branch, and the list is handled exactly as a first-time success would be.

Now take a server that returns a non-success code every time. At present one request goes out and nothing is logged. With the change, the code is logged on each attempt, the pauses are 2, 4 and 8 seconds, and after the fourth request the counter stands at 3, which meets the limit. The page logs that it gave up and sets the flag. The next returnLoad sees the flag, resets the counter to 0 and the flag to false, and sends a fifth request as the start of a new round.

A subtler path is an exception thrown inside the success consumer, for instance when a success code arrives with a null list and size() is called on it. RxJava hands such an exception to the error consumer, so today it is logged and forgotten. It will now count as a failure and be repeated. I find that acceptable: a malformed answer is closer to a failure than to an empty list, and the limit of three keeps it from running on.

standardLoad itself should begin a new round and not just a fetch. If the view is rebuilt on the same instance, leftover counts from the earlier round would otherwise shorten the new one. Sharing that start between standardLoad and returnLoad keeps the reset in one place. The class comment also needs a sentence on the repeats and on what returnLoad and onDestroy now do, because it is the summary a reader meets first.

Tests should replace the computation and main-thread schedulers with a test scheduler and count calls to getStore(). They should pin that a failing source gives four calls at 0, 2, 6 and 14 seconds and none after that; that an empty success gives one; that success on the second call stops the round; that returnLoad starts a new round only after exhaustion; and that destroying the page during a pause or a running fetch leads to no further call. Together these cover every transition of the counter and the flag.

@@ -3,8 +3,10 @@
  * opens one of eleven store targets or feedback from buttons. standardLoad creates cloudSync and
  * the adapter and starts the fetch. On success with at least one entry, it reveals the header and
  * store sections and sets the RecyclerView's height to cover every row, since nested scrolling is
- * off. returnLoad hides the bars and turns the status bar white after a short delay, and onDestroy
- * restores the bars and the theme status bar colour.
+ * off. A failed fetch is repeated up to three times with growing pauses. returnLoad hides the bars,
+ * turns the status bar white after a short delay and starts a new round of fetches if the last one
+ * ran out of repeats. onDestroy stops the loading and restores the bars and the theme status bar
+ * colour.
  */
 package com.dormetec.Dormetec.about;
 
@@ -31,6 +33,7 @@
 import com.dormetec.Dormetec.view.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,18 @@
 
 
   private StoreAdapter storeAdapter;
+
+  /** How many times a failed fetch is repeated before the page gives up. */
+  private static final int MAX_STORE_RETRIES = 3;
+  /** Pause before the first repeat; each further repeat waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
+  /** The running fetch or the pause before the next one; the two never overlap. */
+  private Disposable storeDisposable;
+  /** Repeats already used in the current round. */
+  private int storeRetries;
+  /** True once a round has used all its repeats without success; returnLoad then starts anew. */
+  private boolean storeRetriesExhausted;
 
 
   /**
@@ -98,6 +113,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Stops the fetch or the pause before a repeat, so that neither outlives the page.
+    cancelStoreLoad();
     // Skipped when itb is null; otherwise the title and bottom bars and the theme status bar
     // colour are restored for the screen underneath.
     if (itb != null) {
@@ -125,6 +142,11 @@
         FragmentUtils.setBackEnabled(false);
       }
     });
+    // Only a round that has used up its repeats is started again; a fetch or pause still under
+    // way, or an answer already received, is left alone.
+    if (storeRetriesExhausted) {
+      startStoreLoad();
+    }
   }
 
   private String tag = StoreFragment.class.getSimpleName();
@@ -143,11 +165,25 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(storeAdapter);
     cloudSync = new CloudSync();
-    cloudSync.getStore().observeOn(AndroidSchedulers.mainThread())
+    startStoreLoad();
+  }
+
+  /**
+   * Starts a new round: one fetch, followed by up to MAX_STORE_RETRIES repeats if it fails.
+   */
+  private void startStoreLoad() {
+    storeRetries = 0;
+    storeRetriesExhausted = false;
+    fetchStore();
+  }
+
+  private void fetchStore() {
+    cancelStoreLoad();
+    storeDisposable = cloudSync.getStore().observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<GetStoreResponse>() {
           @Override public void accept(GetStoreResponse getStoreResponse) throws Exception {
-            // A non-success code or an empty list leaves both sections with their layout
-            // visibility.
+            // An empty list is a valid answer and leaves both sections with their layout
+            // visibility; a non-success code counts as a failure and is tried again.
             if (getStoreResponse.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
               if (getStoreResponse.getStoreList().size() > 0) {
                 headerLayout.setVisibility(View.VISIBLE);
@@ -166,16 +202,49 @@
                 layoutParams.height += item * DensityUtil2.dp2px(getContext(), 225.0f);
                 recyclerView.setLayoutParams(layoutParams);
               }
+            } else {
+              LogUtils.logDebug(tag, "getStore return code: " + getStoreResponse.getReturnCode());
+              retryStoreLater();
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // Failures are only logged, and the sections keep their layout visibility.
+            // The sections keep their layout visibility until a later fetch succeeds.
             LogUtils.logDebug(tag, "getStore failed: " + throwable);
+            retryStoreLater();
           }
         });
   }
 
+  /**
+   * Fetches again after a pause of 2, 4 and then 8 seconds. Once the repeats are used up, it only
+   * notes that, and the next returnLoad starts a new round.
+   */
+  private void retryStoreLater() {
+    cancelStoreLoad();
+    if (storeRetries >= MAX_STORE_RETRIES) {
+      storeRetriesExhausted = true;
+      LogUtils.logDebug(tag, "getStore gave up after " + storeRetries + " retries");
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_SECONDS << storeRetries;
+    storeRetries++;
+    storeDisposable = io.reactivex.Observable.timer(delay, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) throws Exception {
+            fetchStore();
+          }
+        });
+  }
+
+  private void cancelStoreLoad() {
+    if (storeDisposable != null) {
+      storeDisposable.dispose();
+      storeDisposable = null;
+    }
+  }
+
   @Override protected void lazyLoad() {
 
   }
